The picker tests cover only part of what a documents app can hand back. The fake provider nests audio just one folder deep, so a scan that stops after the first subfolder, or builds rel paths from the top folder only, would still pass. Nothing checks a single-file pick, where the choice comes back in the intent's data and not as a multiple selection. Nothing checks picking a subfolder, whose files should be named relative to that subfolder. The tests should cover deeper nesting, the single-pick result and a picked subfolder, so these paths stay right.

The test's fake documents app, `Docs`, answers queries by projection and path. For a tree on document "root" it lists four children: a.mp3, a hidden file, notes.txt and a folder "sub". Listing "sub" yields one file, b.m4a, whose MIME type is "application/octet-stream". The folder test picks that tree and expects exactly two entries, "a.mp3" and "sub/b.m4a", plus the document URI of b built with `buildDocumentUriUsingTree`. That does prove the scan goes into one subfolder. It does not prove it goes any further.

This gap matters for the folder feature. A scan that lists a folder's direct children, plus the direct children of each subfolder, passes today. So does a scan that builds rel as the subfolder name plus the file name. Either would silently drop or misname books kept two levels down, which is how audiobook libraries are usually laid out: author, then title, then chapters. The fake tree needs a second level so the recursion and the rel path joining are really exercised.

I extend the "sub" listing with a folder row "deep", placed after b. The "deep" listing holds c.ogg with type "audio/ogg", a hidden ".hidden.ogg", and an empty folder with id "e" named "empty". Its children path ends in "/document/e/children". That path falls through every branch to the `cols.length == 1` test, and a four-column children query fails it, so the cursor comes back with no rows. That is exactly an empty folder, and the provider needs no extra branch for it.

I put "deep" after b on purpose. Whether the activity walks the tree depth-first or breadth-first, it meets a.mp3 at the top, then b in "sub", then c in "deep". The expected order a.mp3, sub/b.m4a, sub/deep/c.ogg therefore holds under either strategy. The test does not need to pin down how the scan is written.

With the current provider, the first scan gives two files: index 0 has rel "a.mp3" and index 1 has rel "sub/b.m4a". With the extended provider it should give three, with index 2 having rel "sub/deep/c.ogg" and uri equal to `buildDocumentUriUsingTree(tree, "c")`. I change the count from 2 to 3 and add the two assertions for index 2. This tightens the test: every existing check on indices 0 and 1 stays, and the total now also rules out the hidden ogg and the empty folder showing up. The comment above those assertions says only a.mp3 and sub/b.m4a are expected, so I rewrite it to name all three files and to say that every folder above a file enters its rel path.

The rescan at the end of that test compares the rescan's JSON with the first scan's. It now covers the deeper tree automatically, because both scans read the same provider.

Second, the single pick. The existing pick test builds a `ClipData` with two raw URIs and sets only that on the result intent, as a multiple selection does. The system picker behaves differently when the user chooses one file: it usually sets the result's data and leaves the clip data empty. The activity probably handles both, but nothing pins that down. A single pick is the most common case, so a bug there would hit most users first. I add a test that launches, calls `listenPick`, idles, takes the started intent and returns `new Intent().setData(...)` with "content://docs/file/z.mp3". The null-projection branch of `Docs` answers with the last path segment and 1234. So the page should receive an array of one object whose name is "z.mp3" and whose size is 1234. I parse it with the existing `arg` helper, exactly as the multi-pick test does.

Third, picking a subfolder instead of the top folder. The scan reads the folder name with a one-column query on the tree's own document. For "root" the provider answers "Books". For any other document, a one-column query returns the bare size 1234L, which would show up as the folder name. To support a tree on "sub", the provider has to answer "sub" for that query.

I make that branch narrow. It matches only paths ending in "/tree/sub/document/sub". In the root test, any query on the sub folder's document goes through a root tree, "/tree/root/document/sub", and still reaches the size branch as before. So the existing test cannot change behaviour if the scan happens to ask a folder row for its size. The children listing of a sub tree ends in "/document/sub/children" and hits the same branch as before.

The new subfolder test picks `buildTreeDocumentUri("docs", "sub")` and waits for "SabeelListenFolder" with `await`, the same way the first test does. It then expects the name "sub" and two files, "b.m4a" and "deep/c.ogg". The second file's uri must equal `buildDocumentUriUsingTree(tree, "c")` on the sub tree. The key point is that the picked folder's own name must not prefix the rel paths. Only folders below it do. The root test already implies this, since "Books" is not in "a.mp3", but there the picked folder is the root document. A picked folder that is itself somebody's child is the case where an implementation could wrongly walk up or reuse the document id.

I thought about putting these checks into the existing folder test through `listenRescan` on a sub tree, instead of adding a new test. Rescanning a tree the user never picked probably depends on permission handling in the activity that I would rather not lean on. Going through `listenPickFolder` and `receiveResult` mirrors what a user does, and keeps each test to one scenario. For the same reason the single-pick test stays separate from the multi-pick test. That way the second `getNextStartedActivityForResult` in the long test is left undisturbed.

Some documentation goes stale with these additions. The header comment refers to "the second test" for the upload. With two more tests that ordinal is wrong, so I call it the upload test and describe the two new tests in a sentence. The `Docs` class comment lists the tree's contents, so it gains "deep", c.ogg and the empty folder. The `query` javadoc says a one-column projection gets the root's name or a bare size, so it gains the sub-tree name case.

A few edge cases stay deliberately outside the tests. The sizes in the "deep" rows (20 and 5) do not matter to any assertion, since the folder JSON is only checked for rel and uri. The hidden ".hidden.ogg" has an audio type, like the hidden mp3 at the top, which already had one. So it checks that hidden names are skipped at depth and not only at the top level. The empty folder checks that an empty listing neither adds an entry nor breaks the scan.

@@ -3,8 +3,9 @@
  * an upload goes to one expected host only. The first test registers the fake provider Docs under
  * the authority "docs" and drives the file and folder pickers through the bridge. It hands results
  * back through Robolectric's shadow activity, then parses the argument of the script the page
- * received. The second test serves the upload path from LocalHttps and checks which requests it
- * recorded.
+ * received. Two more tests pick a single file, which comes back in the intent's data, and a
+ * subfolder, whose scan must give paths relative to that subfolder. The upload test serves the
+ * upload path from LocalHttps and checks which requests it recorded.
  */
 package io.github.obvevik.sabeel;
 
@@ -30,13 +31,17 @@
 import org.robolectric.Robolectric;
 
 public class ListenFilesTest extends AppCase {
-  /** A documents app: a folder "Books" with a.mp3, a hidden file, notes and a folder sub with b.m4a. */
+  /**
+   * A documents app: a folder "Books" with a.mp3, a hidden file, notes and a folder sub with b.m4a
+   * and a folder deep, which holds c.ogg, a hidden file and an empty folder.
+   */
   public static class Docs extends ContentProvider {
     /**
      * Answers by projection and path. A null projection is the single-file metadata query,
      * returning the last path segment as name and 1234 as size. A one-column projection gets the
-     * root's name or, for any other path, a bare size. Children paths fill four columns of id,
-     * name, MIME type and size, so callers must ask for exactly four columns there.
+     * root's name, the name of sub for a tree picked on sub itself or, for any other path, a bare
+     * size. Children paths fill four columns of id, name, MIME type and size, so callers must ask
+     * for exactly four columns there.
      */
     @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
       String p = uri.getPath();
@@ -47,6 +52,8 @@
       }
       MatrixCursor c = new MatrixCursor(cols);
       if (p.endsWith("/document/root")) c.addRow(new Object[] {"Books"});
+      // Only a tree on sub names it; sub reached through the root tree still answers a bare size.
+      else if (p.endsWith("/tree/sub/document/sub")) c.addRow(new Object[] {"sub"});
       else if (p.endsWith("/document/root/children")) {
         c.addRow(new Object[] {"a", "a.mp3", "audio/mpeg", 10L});
         c.addRow(new Object[] {"h", ".hidden.mp3", "audio/mpeg", 10L});
@@ -57,6 +64,14 @@
       } else if (p.endsWith("/document/sub/children")) {
         // The test expects this file to be found even though its MIME type is not an audio type.
         c.addRow(new Object[] {"b", "b.m4a", "application/octet-stream", null});
+        // A folder two levels down, listed after b so a scan in either order meets b first.
+        c.addRow(new Object[] {"deep", "deep", DocumentsContract.Document.MIME_TYPE_DIR, null});
+      } else if (p.endsWith("/document/deep/children")) {
+        c.addRow(new Object[] {"c", "c.ogg", "audio/ogg", 20L});
+        c.addRow(new Object[] {"hd", ".hidden.ogg", "audio/ogg", 5L});
+        // An empty folder: its children path falls through to the size branch below, which only
+        // answers one-column queries, so it lists nothing.
+        c.addRow(new Object[] {"e", "empty", DocumentsContract.Document.MIME_TYPE_DIR, null});
       } else if (cols.length == 1) c.addRow(new Object[] {1234L});
       return c;
     }
@@ -113,13 +128,15 @@
     JSONObject scan = new JSONObject(arg(js(a)));
     assertEquals("Books", scan.getString("name"));
     JSONArray found = scan.getJSONArray("files");
-    // Only a.mp3 and sub/b.m4a are expected: the hidden file, the text file and the folder row
-    // itself are not listed. A file in a subfolder gets a rel path prefixed with that folder's
-    // name.
-    assertEquals(2, found.length());
+    // Only a.mp3, sub/b.m4a and sub/deep/c.ogg are expected: the hidden files, the text file and
+    // the folder rows themselves are not listed. A file in a subfolder gets a rel path prefixed
+    // with the names of every folder above it, and the empty folder adds nothing.
+    assertEquals(3, found.length());
     assertEquals("a.mp3", found.getJSONObject(0).getString("rel"));
     assertEquals("sub/b.m4a", found.getJSONObject(1).getString("rel"));
     assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "b").toString(), found.getJSONObject(1).getString("uri"));
+    assertEquals("sub/deep/c.ogg", found.getJSONObject(2).getString("rel"));
+    assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "c").toString(), found.getJSONObject(2).getString("uri"));
 
     // Sends a different script first, so the wait below can only pass on a fresh folder result.
     a.js("before the rescan");
@@ -127,6 +144,42 @@
     await(() -> js(a).contains("SabeelListenFolder"));
     // Rescanning the same tree must give the same JSON as the first scan.
     assertEquals(scan.toString(), new JSONObject(arg(js(a))).toString());
+  }
+
+  @Test
+  public void aSinglePickedFileArrivesInTheIntentData() throws Exception {
+    Robolectric.buildContentProvider(Docs.class).create("docs");
+    MainActivity a = launch(main());
+    bridge(a).listenPick();
+    idle();
+    Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+    // A single selection sets the result's data and leaves its ClipData empty.
+    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/file/z.mp3")));
+    JSONArray files = new JSONArray(arg(js(a)));
+    assertEquals(1, files.length());
+    assertEquals("z.mp3", files.getJSONObject(0).getString("name"));
+    assertEquals(1234, files.getJSONObject(0).getLong("size"));
+  }
+
+  @Test
+  public void aPickedSubfolderGivesPathsRelativeToItself() throws Exception {
+    Robolectric.buildContentProvider(Docs.class).create("docs");
+    MainActivity a = launch(main());
+    bridge(a).listenPickFolder();
+    idle();
+    Intent folder = shadowOf(a).getNextStartedActivityForResult().intent;
+    // A tree on document "sub", whose one-column query answers with the folder name "sub".
+    Uri tree = DocumentsContract.buildTreeDocumentUri("docs", "sub");
+    shadowOf(a).receiveResult(folder, Activity.RESULT_OK, new Intent().setData(tree));
+    await(() -> js(a).contains("SabeelListenFolder"));
+    JSONObject scan = new JSONObject(arg(js(a)));
+    assertEquals("sub", scan.getString("name"));
+    JSONArray found = scan.getJSONArray("files");
+    // The picked folder's own name is not part of the rel paths, only the folders below it.
+    assertEquals(2, found.length());
+    assertEquals("b.m4a", found.getJSONObject(0).getString("rel"));
+    assertEquals("deep/c.ogg", found.getJSONObject(1).getString("rel"));
+    assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "c").toString(), found.getJSONObject(1).getString("uri"));
   }
 
   @Test
